The ingot mall test never checks the boundary where a role holds exactly the price of the goods. It should show that such a purchase goes through and leaves zero ingots, and that a second purchase is then refused. An off-by-one in the ingot check would otherwise go unnoticed.

The single test covers two cases. It buys with no ingots, which the screen refuses with "元宝不足". It then buys with 100 ingots against a price of 10, which succeeds and leaves 90. Neither case sits near the limit. If the client compared ingots to price with the wrong bound, both cases would still pass. That mistake would be refusing when ingots equal the price, or allowing the buy when they fall short by a little.

I want a second test method rather than more steps in the existing one. The existing method already moves on to a 20-goods tab and the pay tab, and its ingot count is 90 by then. Resetting it midway would make that flow harder to follow. The new method enters the game afresh with `Play.enter`, opens 商城 with `Play.tapTo(d, 640, 450, 3060)` and sets `r.ingot = 10`. It then taps the 用品 tab at (114, 61) so the screen fetches the ingots, exactly as the first test does after setting 100.

With 10 ingots and the first goods (小还丹 x5 for 10), a correct client accepts. It shows "购买成功，花费10元宝", both `r.ingot` and `GmMe.me.rbs.iInGot` become 0, and `Officer.bagged(110)` holds a count of 5. A client that required strictly more than the price would instead show "元宝不足" and keep 10. A second tap on 购买 with 0 ingots must give "元宝不足" again. The ingots must stay 0 and the bagged count must stay 5, so the refused buy adds nothing to the bag.

I do not assert on `Play.server.got` for 2067 after the refusal. The first successful buy has already sent it, so that check would prove nothing. The message, the ingot counts and the bag count carry the check instead. The mall must also still be in state 3060 after the buy, which the first test already relies on. The class comment gets one sentence naming the exact-price case so its summary stays complete.

@@ -29,6 +29,7 @@
  * The ingot mall and pay: FastButton 商城 opens IngotMall (2066, 3060) with its first tab; buying without the
  * ingots is refused by the screen; with them (2067) the price is taken and the goods come into the bag. The 充值
  * tab asks the Downjoy stand-in to pay, which answers unpaid: no ingots are added. A tab of 20 goods shows them all.
+ * Ingots equal to the price are enough, and leave none for a second buy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IngotMallTest {
@@ -77,4 +78,30 @@
 		assertEquals(90, r.ingot);
 		assertEquals(90, GmMe.me.rbs.iInGot);
 	}
+
+	@Test
+	public void buyWithExactIngotsLeavesNone() throws Exception {
+		Device d = Play.enter(new File(tmp.getRoot(), "players.txt"), "商人");
+		GameServer.Role r = Play.server.roles.get(0);
+		assertTrue(d.state(), Play.tapTo(d, 640, 450, 3060)); // 商城
+		r.ingot = 10; // just the price of 小还丹 x5
+		d.tap(114, 61); // the tab 用品 again: the list and the ingots
+		d.frames(20);
+		assertEquals(10, GmMe.me.rbs.iInGot);
+		d.tap(270, 80);
+		d.tap(628, 220); // 购买
+		d.frames(30);
+		assertEquals(d.state(), 3060, XStat.x_stat.iXStat);
+		assertEquals("购买成功，花费10元宝", Officer.message());
+		assertEquals(0, r.ingot);
+		assertEquals(0, GmMe.me.rbs.iInGot);
+		assertEquals(5, Officer.bagged(110).iCount);
+
+		d.tap(270, 80);
+		d.tap(628, 220); // 购买 again, with nothing left
+		d.frames(20);
+		assertEquals("元宝不足", Officer.message());
+		assertEquals(0, r.ingot);
+		assertEquals(5, Officer.bagged(110).iCount);
+	}
 }
